The robot car model never moves on its own: setupAnim is empty, so the legs and arms stay frozen in the built pose while the entity walks around. I would like the model to be able to play a simple walk cycle, with the legs swinging in turn and each arm swinging against the leg on its side, scaled by how fast the entity is walking. It must stay opt-in. Code that builds the model as it does today, including the existing renderer, has to keep the still pose exactly as now.

Right now setupAnim is an empty override. Each part keeps whatever PartPose createBodyLayer gave it. The two legs and two arms are built with PartPose.offset only, so their xRot is 0. Nothing ever changes them, however fast the entity moves. For something with legs and arms, a frozen stride looks wrong. The model already keeps final handles on exactly the four limb parts plus bb_main, which is what a walk cycle needs.

The renderer builds this model through a private subclass, AnimatedModel, which overrides setupAnim and calls super.setupAnim first. That subclass is constructed from the baked root and probably passes it straight to the one-argument constructor. So I cannot simply fill the base setupAnim with motion. That would change what the existing renderer draws, and the subclass may already set limb rotations of its own, which would then fight with mine. The walk cycle has to be something a model is built with, and the old constructor has to keep building a still model.

Two other approaches come to mind. One is a public mutable flag. The other is reading some property off the render state. A mutable flag on a shared model instance invites confusion about who switched it. The render state carries no notion of "this model wants a walk cycle." A constructor argument fits better. It is fixed for the life of the model, it is stored in a private final field, and the existing Modelcoche_9Terminado(ModelPart) becomes a delegating constructor that passes false. Any caller that uses the one-argument form, or a subclass calling super(root), keeps exactly today's behaviour. A subclass that wants motion can call super(root, true).

The motion itself follows the usual pattern of a cosine of the walk position times the walk speed. LivingEntityRenderState already carries walkAnimationPos and walkAnimationSpeed, so no extra state is needed. I compute one value, swing, as Mth.cos(walkAnimationPos * WALK_FREQUENCY) * walkAnimationSpeed. The left leg takes swing times LEG_SWING and the right leg its negation. The arms run opposite to the leg on their own side, so Brazoizquierdo gets -swing and Brazoderecho gets +swing, each times ARM_SWING. Using the negation rather than a cosine shifted by pi gives the same value with one fewer call, and makes the opposition obvious.

For the constants I use 0.6662 as the frequency, so a full stride takes about 9.4 units of walk position (2π / 0.6662). The leg amplitude is 0.7 rad, about 40 degrees, and the arm amplitude 0.5 rad, about 29 degrees. I keep the arms smaller because their boxes are the longest of the limbs: 35 and 33 tall, against 18 for the tall leg boxes. The same angle throws their far ends much further. These are named constants at the top of the class so they can be tuned without touching the animation code. Mth lives in net.minecraft.util, so that import has to be added.

The pivots already sit in sensible places for swinging around X. Piernaizquierda's pivot is at y 4, and its tall box spans y 3..21, so the hinge is one pixel below the top of the leg, roughly a hip. Brazoizquierdo's pivot is at y -27. Because the part itself has no cubes and its tilt lives in cube_r1, rotating the part around X carries the tilted child around the shoulder without disturbing the child's own -0.3054 rad roll. Brazoderecho works the same way with cube_r2. bb_main and its rotated children are not touched at all.

I assign the rotations rather than adding to them. This model's setupAnim does not reset the pose first, so adding would accumulate from frame to frame. Assigning from a base of 0 needs no reset, since 0 is the built xRot of all four limbs. When walkAnimationSpeed is 0, every limb lands back on exactly 0, which is the built pose.

Here are two examples. First, take walkAnimationPos 0 and walkAnimationSpeed 1 with the walk cycle on. Today all four limbs sit at xRot 0. Under the new lines swing is cos(0) * 1 = 1, so Piernaizquierda gets 0.7, Piernaderecha -0.7, Brazoizquierdo -0.5 and Brazoderecho 0.5. Second, take walkAnimationPos around 2.358, where the phase is about π/2. The cosine is near 0, so all four limbs are near 0 at mid-stride. With the walk cycle off, both inputs return before touching anything, exactly as the empty method does now.

Edge cases are few. When the entity stands still its walk speed is 0, and the limbs rest at the built pose without snapping. If a subclass turns the walk cycle on and also writes xRot on the same parts after super.setupAnim, its values win because it runs later. That ordering is the same contract any subclass of an animated model has. yRot and zRot on the limbs are never written, so a subclass using those keeps them untouched.

Several comments become false and need mending. The header says "the empty setupAnim leaves every part at the pose set here." That now holds only by default, so it has to describe the opt-in walk cycle. The comment on Brazoizquierdo says the pivot "stays unrotated." With the walk cycle it no longer does, so it should say the part's own rotation is left free for the swing around the shoulder pivot. The setupAnim javadoc has to say what happens with the cycle on and off. The note on Piernaizquierda gains a sentence about the hinge sitting near the top of the tall box. The constructor javadoc about names matching the root children moves to the two-argument constructor, where the lookups now happen. The one-argument constructor gets its own short javadoc saying it builds the still model.

Nothing about the layer changes. LAYER_LOCATION, createBodyLayer, the part names, the texture size and every box stay as they are, so the registration of the layer definition is unaffected. The only new public surface is the second constructor.

A test should pin down three things. A model built with the one-argument constructor keeps xRot 0 on all four limbs after setupAnim, for any walk state. A model built with true gives 0.7 and -0.7 on the left and right legs and -0.5 and 0.5 on the left and right arms for walkAnimationPos 0 and walkAnimationSpeed 1. Calling setupAnim twice with the same state gives the same rotations, which proves nothing accumulates. A fourth check with walkAnimationSpeed 0 should confirm every limb returns to exactly 0.

@@ -2,8 +2,9 @@
  * Builds a fixed box mesh and an entity model that keeps handles on five of its top-level parts.
  * createBodyLayer adds two parts that each stack a flat slab under a tall box, and two parts whose
  * single child box hangs tilted around Z. A large part holds the rest, with small boxes clustered
- * near z -2..1 and six rotated child slabs. The constructor looks these parts up by name, and the
- * empty setupAnim leaves every part at the pose set here.
+ * near z -2..1 and six rotated child slabs. The constructor looks these parts up by name. By
+ * default setupAnim leaves every part at the pose set here; a model built with the walk cycle
+ * switched on swings the two leg parts and the two arm parts around X as the entity walks.
  */
 package welvotra.client.model;
 
@@ -18,6 +19,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelcoche_9Terminado extends EntityModel<LivingEntityRenderState> {
     /**
@@ -32,11 +34,40 @@
     public final ModelPart bb_main;
 
     /**
-     * Names must match the root-level addOrReplaceChild names in createBodyLayer;
-     * ModelPart.getChild throws for any name the baked root lacks.
+     * Multiplies walkAnimationPos into the phase of the swing, so one full stride takes about 9.4
+     * units of walk position.
+     */
+    private static final float WALK_FREQUENCY = 0.6662F;
+    /**
+     * Peak leg rotation around X in radians at full walk speed, about 40 degrees.
+     */
+    private static final float LEG_SWING = 0.7F;
+    /**
+     * Peak arm rotation around X in radians at full walk speed, about 29 degrees. Smaller than the
+     * legs because the arm boxes are the longest on the model and a large swing throws their ends
+     * far out.
+     */
+    private static final float ARM_SWING = 0.5F;
+    /**
+     * Whether setupAnim drives the walk cycle; fixed at construction.
+     */
+    private final boolean animateWalk;
+
+    /**
+     * Builds the model with the walk cycle switched off, so setupAnim keeps the built pose.
      */
     public Modelcoche_9Terminado(ModelPart root) {
+        this(root, false);
+    }
+
+    /**
+     * Names must match the root-level addOrReplaceChild names in createBodyLayer;
+     * ModelPart.getChild throws for any name the baked root lacks. When animateWalk is true,
+     * setupAnim swings the legs and arms from the render state's walk animation.
+     */
+    public Modelcoche_9Terminado(ModelPart root, boolean animateWalk) {
         super(root);
+        this.animateWalk = animateWalk;
         this.Piernaizquierda = root.getChild("Piernaizquierda");
         this.Piernaderecha = root.getChild("Piernaderecha");
         this.Brazoizquierdo = root.getChild("Brazoizquierdo");
@@ -49,7 +80,8 @@
         PartDefinition partdefinition = meshdefinition.getRoot();
 
         // At offset 0,4,6 the slab spans y 21..24 and z -8..12, and the 18-tall box spans y 3..21,
-        // so the box rests on the slab.
+        // so the box rests on the slab. The pivot at y 4 sits one pixel below the top of the tall
+        // box, so the walk cycle hinges the whole leg, slab included, near the hip.
         partdefinition.addOrReplaceChild("Piernaizquierda", CubeListBuilder.create().texOffs(0, 51).addBox(2.0F, 17.0F, -14.0F, 10.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
                 .texOffs(58, 102).addBox(3.0F, -1.0F, -4.0F, 8.0F, 18.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 4.0F, 6.0F));
 
@@ -59,8 +91,9 @@
         partdefinition.addOrReplaceChild("Piernaderecha", CubeListBuilder.create().texOffs(60, 51).addBox(-5.0F, 16.0F, -14.0F, 10.0F, 3.0F, 20.0F, new CubeDeformation(0.0F))
                 .texOffs(58, 74).addBox(-4.0F, -2.0F, -5.0F, 8.0F, 18.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.offset(-6.0F, 5.0F, 6.0F));
 
-        // The part has no cubes itself, so the tilt lives in cube_r1 and the pivot stays
-        // unrotated.
+        // The part has no cubes itself, so the tilt lives in cube_r1 and the part's own rotation
+        // stays free for the walk cycle, which swings the tilted child around X about the
+        // shoulder pivot at y -27.
         PartDefinition Brazoizquierdo = partdefinition.addOrReplaceChild("Brazoizquierdo", CubeListBuilder.create(), PartPose.offset(11.0F, -27.0F, 6.0F));
 
         // -0.3054 rad is about -17.5 degrees around Z. The 35-tall box hangs down from the child
@@ -115,9 +148,21 @@
     }
 
     /**
-     * Changes nothing per frame, so every part keeps its built pose.
+     * Changes nothing per frame unless the walk cycle was switched on at construction, so by
+     * default every part keeps its built pose. With the walk cycle on, the legs swing in opposite
+     * phase around X and each arm swings against the leg on its own side, scaled by the render
+     * state's walk speed; bb_main is left alone and the child parts keep their own rotations.
+     * Rotations are assigned rather than added, so nothing accumulates from frame to frame.
      */
     @Override
     public void setupAnim(LivingEntityRenderState state) {
+        if (!this.animateWalk) {
+            return;
+        }
+        float swing = Mth.cos(state.walkAnimationPos * WALK_FREQUENCY) * state.walkAnimationSpeed;
+        this.Piernaizquierda.xRot = swing * LEG_SWING;
+        this.Piernaderecha.xRot = -swing * LEG_SWING;
+        this.Brazoizquierdo.xRot = -swing * ARM_SWING;
+        this.Brazoderecho.xRot = swing * ARM_SWING;
     }
 }
